On the onboarding page for the notification permission, the allow button achieves nothing once the user has refused the system prompt for good. Android then answers "denied" without showing anything, and the page moves straight on to the method selector, so a user who has changed their mind cannot turn notifications on from here.

In that situation, allow should lead to the app's notification settings. When the user comes back, push messaging should be on if notifications are now enabled, and onboarding should continue to the method selector either way. A prompt that the user actually refuses or dismisses should normally continue as it does today.

The callback of `notificationPermissionLauncher` ignores the Boolean that `RequestPermission` delivers and always posts `ONBOARDING_METHOD_SELECTOR_FRAGMENT`. That is fine while the system really shows its prompt. After a second refusal, Android 13 and later stop showing it and report a denial at once. The user taps allow, sees no prompt and lands on the method selector as if they had tapped deny.

The difficulty is telling a blocked prompt from a real answer, because both arrive as `false`. The platform only offers `shouldShowRequestPermissionRationale`, which is true after one refusal and false both before any refusal and after the final one. A single reading is therefore ambiguous, and even readings before and after the prompt are not enough: a first-time user who dismisses the prompt also gives false twice. I need one more fact, namely whether the system has ever counted a refusal, and that has to outlive the fragment.

So `noteRefusal` reads the rationale state and stores a flag in the activity's preferences when it is true. It runs when allow is tapped, and its result is kept in `refusedBeforePrompt`. It runs again after a denial through `isPromptBlocked`, unless the tap has already seen a refusal. Recording at the tap matters because the first refusal may have been given to a prompt elsewhere in the app. The prompt counts as blocked only when the state is false at the tap, false after the answer, and the stored flag is true.

Take a user who refuses twice and then taps allow a third time. At the third tap `refusedBeforePrompt` is false, the system returns `granted = false` without a prompt, the rationale state is still false and the stored flag is true. The present callback posts the method selector immediately. The new one calls `openNotificationSettings`. On the second tap, by contrast, `refusedBeforePrompt` is true, so the refusal that has just been given goes to the method selector as before. A first-time user who dismisses the prompt has no stored flag and also moves on as before.

I considered checking for a blocked prompt at the tap and skipping the request altogether. That would trust the stored flag too much: if the system resets the permission later, the rationale state is false again although the prompt would appear. Asking first and looking at the answer afterwards gives the prompt its chance every time. It also leaves the work of `MultiActionClickListener` alone, because the new click lambda only records the state and then passes the click on. With an outdated flag, the worst case is that dismissing a prompt opens the settings, which I accept.

The settings page is opened through a second launcher, so the fragment learns when the user returns. The result code says nothing useful there, so the callback asks `areNotificationsEnabled` instead. If notifications are enabled, it requests the SDK and calls `enableMobileCloudMessaging`. `MultiActionClickListener` makes the same call, but probably not after a grant made in the settings, so this path needs its own. Onboarding then moves on whatever the user chose, which keeps the page from becoming a dead end. If a device has no matching settings page, `ActivityNotFoundException` is caught and the method selector follows directly.

Recreation while the prompt is open needs care, because `refusedBeforePrompt` is a plain field and its value is lost. It starts as true, so a recreated fragment treats the answer as a real one and moves on. If the default were false, a second refusal after a rotation would wrongly open the settings. On versions before Android 13 the permission does not exist, so the rationale state should stay false, the flag is never set and the settings are never opened.

One limit remains. A user who had already refused for good before the flag existed has nothing stored, so allow still moves straight on for them. Guessing in that case would send first-time users who merely dismiss the prompt to the settings, and I think that is the worse mistake.

Tests should pin down the three answers above: a first dismissal and a second refusal both reach the method selector, and a denial after a final refusal launches the settings intent with the app's package name. Two more should cover the return from the settings with notifications enabled and disabled, where only the first turns push on and both post the method selector. A recreation during the second prompt deserves its own case, since only the default value protects it.

@@ -1,10 +1,15 @@
 package com.welvozo.squishedpea.onboarding.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -24,6 +29,7 @@
 /**
  * The onboarding page that asks for the notification permission: allow asks the system (or goes
  * home when it is already granted), deny moves on to the method selector, skip leaves onboarding.
+ * Once the system no longer shows its prompt, allow leads to the app's notification settings.
  */
 @ExperimentalCoroutinesApi
 class OnboardingNotificationPermissionFragment :
@@ -43,14 +49,28 @@
     /** Read lazily by the allow handler for the date of the last prompt. */
     val mainActivityViewModel: Lazy<MainActivityViewModel> = activityViewModels { viewModelFactory }
 
-    /** Whatever the answer, onboarding moves on to the method selector. */
+    /** What [noteRefusal] said at the last tap on allow; true after a recreation, to just move on. */
+    private var refusedBeforePrompt = true
+
+    /** Any real answer moves on to the method selector; a blocked prompt opens the settings first. */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onboardingLandingViewModel.mutableNavigation.value =
-                Event(OnboardingLandingNavigation.ONBOARDING_METHOD_SELECTOR_FRAGMENT)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && isPromptBlocked()) openNotificationSettings() else moveToMethodSelector()
+        }
+
+    /** Whatever was chosen in the settings, onboarding moves on to the method selector. */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                SFMCSdk.requestSdk { sdk -> enableMobileCloudMessaging(sdk) }
+            }
+            moveToMethodSelector()
         }
 
     companion object {
+        /** Set once the system has counted a refusal of the notification prompt. */
+        private const val PROMPT_REFUSED_KEY = "notification_prompt_refused"
+
         /** Turns push messaging on once the marketing cloud SDK is ready. */
         fun enableMobileCloudMessaging(sdk: SFMCSdk) {
             sdk.mp { it.pushMessageManager.enablePush() }
@@ -66,9 +86,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.let {
-            it.allowButton.setOnClickListener(MultiActionClickListener(28, this, notificationPermissionLauncher))
+            val allowListener = MultiActionClickListener(28, this, notificationPermissionLauncher)
+            it.allowButton.setOnClickListener { button ->
+                refusedBeforePrompt = noteRefusal()
+                allowListener.onClick(button)
+            }
             it.denyButton.setOnClickListener(NotificationPermissionClickListener(this, 0))
             it.skipButton.setOnClickListener(NotificationPermissionClickListener(this, 1))
         }
     }
+
+    private fun moveToMethodSelector() {
+        onboardingLandingViewModel.mutableNavigation.value =
+            Event(OnboardingLandingNavigation.ONBOARDING_METHOD_SELECTOR_FRAGMENT)
+    }
+
+    /** True after one refusal, while the system would still prompt again; remembers that refusal. */
+    private fun noteRefusal(): Boolean {
+        val refused = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refused) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PROMPT_REFUSED_KEY, true).apply()
+        }
+        return refused
+    }
+
+    /** Whether a denial came from the system alone, because the user has refused for good. */
+    private fun isPromptBlocked(): Boolean =
+        !refusedBeforePrompt && !noteRefusal() &&
+            requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PROMPT_REFUSED_KEY, false)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            moveToMethodSelector()
+        }
+    }
 }
